When journal entries are added or deleted while someone scrolls the journal report, later pages no longer line up with those already loaded, so rows get repeated or skipped while the totals change. The list should reload itself once the report's row count changes during paging.

On a 200 response, the source reads a JournalReportListResponse, hands its totals to onSummary and returns a LoadResult.Page with data.items. Nothing is remembered between loads, so a later page is accepted even if its totalCount disagrees with the earlier one. The report is requested by page number, so deleting an entry from an already loaded page moves every later entry up by one place, and the next page starts one row too far. An insertion has the opposite effect and repeats a row. Meanwhile onSummary passes on the new totals, so the header and the rows describe different states of the report.

Paging already has a result for this case: LoadResult.Invalid discards the current source and asks for a fresh one. An Error would be wrong, because nothing has failed and a retry on the same source would meet the same mismatch. The only state needed is the totalCount of the first page this source loads. I keep it as a private property rather than a constructor parameter, so the repository code that builds this source needs no change. The repository probably builds it inside a Pager factory, which is what lets Paging obtain the replacement; that still has to be checked.

Suppose the first page reports totalCount 45 and the next reports 44. Today both pages are shown and onSummary receives 45, then 44. With the check, the second load returns Invalid and does not call onSummary; the replacement source then takes 44 as its own count and reports it. If both pages report 45, both are returned and onSummary runs twice, as now.

I compare only totalCount, because a changed amount alters the debtor and creditor totals without moving rows. One deletion plus one insertion between two loads therefore goes unnoticed, which I accept. A test should pin down the 45 then 44 case, including the absence of a second onSummary call, and the case of equal counts. The class comment has to state the exception for onSummary.

@@ -28,6 +28,10 @@
 /**
  * The page and pageSize in request are overwritten on every load, so values the caller sets there
  * are ignored. onSummary runs on each successfully loaded page, not just once.
+ *
+ * If a later page reports a different totalCount than the first one, the load returns
+ * LoadResult.Invalid so that Paging starts over with a new source. onSummary is not called for
+ * that response.
  */
 class JournalReportPagingSource(
     private val businessApiService: BusinessApiService,
@@ -36,6 +40,9 @@
     private val request: JournalReportRequest,
     private val onSummary: (totalCount: Int, totalDebtor: Decimal, totalCreditor: Decimal) -> Unit,
 ) : ServerPagingSource<JournalReportItemResponse>() {
+
+    // The totalCount of the first page loaded by this source, or null before that.
+    private var reportTotalCount: Int? = null
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, JournalReportItemResponse> {
         return try {
@@ -54,6 +61,13 @@
                 // Only a plain 200 carries a report body
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<JournalReportListResponse>()
+                    val expectedCount = reportTotalCount ?: data.totalCount
+                    if (data.totalCount != expectedCount) {
+                        // Entries were added or deleted between two loads, so this page no longer
+                        // lines up with the pages already loaded.
+                        return PagingSource.LoadResult.Invalid()
+                    }
+                    reportTotalCount = data.totalCount
                     onSummary(data.totalCount, data.totalDebtor, data.totalCreditor)
                     PagingSource.LoadResult.Page(
                         data = data.items,
